The camera preview never chooses a preview resolution. Whatever size the camera driver defaults to is drawn into the surface, whatever the surface's shape or size. On many devices the default is a small 4:3 size, so a tall portrait view shows a stretched, low-resolution image, and the scanner gets frames much smaller than the camera could deliver. The preview should pick, from the sizes the camera supports, the one that best fits the surface it is drawn into, allowing for the fixed 90-degree rotation. If no size can be applied, it should keep working as it does today.

Today surfaceChanged stops any running preview. It sets the display orientation to 90, attaches the holder, installs the preview callback, starts the preview and asks for autofocus. It never touches Camera.Parameters, so the preview size is whatever the driver chose when the camera was opened. Nothing relates that size to the w and h that surfaceChanged receives. The surface fills whatever container the caller puts it in, so the camera image is scaled to that shape regardless of its own aspect ratio. The same frames also go to the preview callback, so a decoder sees the driver's default resolution rather than one suited to the screen.

The place to fix this is surfaceChanged. It is the only point where the real surface dimensions are known, and it already stops the preview, which is required before the preview size can change. I will choose the size between the stopPreview block and the block that restarts the preview, so the new size is in place before startPreview.

One point needs care. Camera preview sizes are reported in sensor orientation, which is landscape: width greater than height. The preview is always rotated by 90 degrees, as the existing comment says. So the surface's width corresponds to the camera size's height, and the surface's height to its width. The selection therefore has to be called with the surface dimensions swapped, target width h and target height w. Without the swap every portrait surface would look like the wrong aspect ratio and the choice would always fall through to the fallback.

The selection works in two passes. The first pass considers only supported sizes whose width-to-height ratio is within 0.1 of the target ratio, and among those takes the one whose height is closest to the target height. That gives an image of the right shape and the resolution closest to the surface's. If no size has a matching shape, the second pass ignores the ratio and takes the size closest in height, so some sensible size is still chosen. I am keeping the selection as a static method that takes the list and the target dimensions and returns a size or null. That keeps it free of the camera object and easy to reason about apart from the device. A simpler alternative would be to take the largest supported size. I reject it because the largest size is often a still-capture-sized stream much bigger than the view. That costs bandwidth in the preview callback for nothing, and its shape need not match the surface either.

A worked example: a portrait surface of 1080 by 1920 gives w = 1080 and h = 1920, so the target is 1920 by 1080, ratio about 1.778. Suppose the camera supports 640x480, 1280x720 and 1920x1080. 640x480 has ratio 1.333 and is skipped in the first pass. 1280x720 differs in height by 360 and 1920x1080 by 0, so 1920x1080 is chosen. Today, if the driver defaults to 640x480, that image is stretched vertically to fill 1080 by 1920. Second example: a square 800 by 800 surface has target ratio 1.0. None of the three sizes is within 0.1, so the fallback picks the size whose height is closest to 800, which is 720, giving 1280x720.

Edge cases. getSupportedPreviewSizes could return null or an empty list, and w or h could be zero during a transient layout. In those cases the selection returns null and I leave the parameters untouched, which matches current behaviour. getParameters and setParameters can throw RuntimeException on some drivers. I catch that inside the new helper and log it with the same tag and message style the file already uses, so a refused size never stops the preview from starting with its old size. I deliberately keep this in its own try rather than inside the existing start-preview block. Otherwise a failed setParameters would skip startPreview entirely and leave a black view, which is worse than today.

Callers construct the preview with an already open camera and a preview callback, from both the test activity and the QR scanner fragment. Their constructor call does not change. The frames their callback receives will now have a different, usually larger, size. That is only safe if the callback reads the current size from the camera parameters per frame instead of assuming a fixed size. It probably does, but that still has to be checked in both callers. I also need java.util.List for the selection method's parameter, so the import has to be added. The class comment currently calls this a basic preview. I will widen it to say the preview size follows the surface, and keep the note that the caller owns and releases the camera.

A test should pin down the pure selection logic. It should cover the swapped portrait case choosing 1920x1080, the square case falling back to 1280x720, a null or empty list returning null, and a zero dimension returning null. It should also check that among several sizes with a matching shape the one closest in height wins, not simply the first or the largest.

Nothing else in surfaceChanged changes. The orientation is still fixed at 90, the callback is still installed, and autofocus is still requested after startPreview. surfaceCreated and surfaceDestroyed stay as they are.

@@ -7,8 +7,12 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
-/** A basic Camera preview class */
+/**
+ * Camera preview that picks, from the sizes the camera supports, the preview size that best fits
+ * the surface it is drawn into.
+ */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder holder;
     private Camera camera;
@@ -61,6 +65,9 @@
             // ignore: tried to stop a non-existent preview
         }
 
+        // choose a preview size that fits the surface while the preview is stopped
+        applyPreviewSize(w, h);
+
         // start preview with new settings
         try {
             // Rotation is fixed at 90 degrees whatever the device orientation.
@@ -77,4 +84,59 @@
         }
     }
 
+    private void applyPreviewSize(int w, int h) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The preview is rotated by 90 degrees, so the surface width matches the camera height.
+            Camera.Size best = chooseBestPreviewSize(parameters.getSupportedPreviewSizes(), h, w);
+            if (best == null) {
+                return;
+            }
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.d("CameraPreview", "Error setting camera preview size: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Picks the supported size that best fits the target. Camera sizes are in sensor (landscape)
+     * orientation, so the target must already be rotated to match. Returns null if nothing fits.
+     */
+    private static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        final double aspectTolerance = 0.1;
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        // First pass: only sizes with the surface's shape, so the image is not stretched.
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > aspectTolerance) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        // Second pass: no size has the right shape, so take the one closest in height.
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
 }
